The game and review entries on the Review tab look the same whether or not the user is logged in, so someone who is logged out only learns that login is needed after the login screen opens. While the user is logged out, both entries should appear dimmed but stay tappable with their current behaviour. They should return to full opacity when the user comes back to the tab logged in.

Each click handler decides at the moment of the tap. If ShareUtils.userId is not an empty string, the handler calls function(). Otherwise it passes the function to LoginState and, as the review handler shows, starts LoginActivity. Nothing on the tab reflects that decision beforehand, because the login state is only read inside the listeners. The missing piece is therefore a visual state for both entries that follows the same condition.

I want the appearance and the tap behaviour to use one definition of being logged in, so I move the comparison into a private isLoggedIn() and have both handlers call it. The condition itself stays the same. For the hint I change the alpha of llGame and llReview. Disabling the views would be wrong, because a logged-out tap is the way into login and has to keep registering the pending action. A message would need wording and translations, while opacity needs neither.

The state has to be refreshed, not set once, since login and logout probably happen on other screens. onResume covers returning from LoginActivity. MainActivity creates its ReviewFragment lazily and keeps it in a property, so the same instance may well be shown and hidden when tabs change, and that does not trigger onResume. For that reason I also refresh in onHiddenChanged when hidden is false. That callback can arrive while the fragment has no view, so the refresh reads _binding and returns if it is null, instead of going through the throwing binding getter. If the tabs are switched by some other mechanism, it still has to be checked that one of these two callbacks fires.

With userId equal to "", a tap on the review entry today registers the function and opens LoginActivity, and neither handler changes how the entry looks. After the change the tap does exactly the same, but both entries already sit at alpha 0.5f once the fragment has resumed. With userId equal to "42", the tap runs function() immediately, both now and afterwards, and both entries are drawn at 1f. If the user logs in from the dimmed state and returns, onResume moves both entries from 0.5f to 1f. One assumption remains to be checked in the layout: the new code writes 1f, so it would override a different alpha set there, although such a setting is unlikely.

A test should resume the fragment with an empty userId and expect 0.5f on both entries, then set a user id, resume again and expect 1f. It should also hide the fragment, change the id, show it again and expect the matching alpha without a resume. A click on a dimmed entry should still open LoginActivity. GameTest already obtains the shown ReviewFragment from the main activity, so it is a natural starting point, and the class keeps its public members and its no-argument constructor.

@@ -63,7 +63,7 @@
                 AnkoInternals.internalStartActivity(requireActivity(), GameChooseActivity::class.java, emptyArray())
             }
             // Run right away when logged in, otherwise keep it pending and open the login screen
-            if (ShareUtils.userId != "") {
+            if (isLoggedIn()) {
                 function()
             } else {
                 LoginState(function)
@@ -80,13 +80,41 @@
                 UmengUtil.sendEvent("zhonghefuxixuanzhejiamingceshi")
                 AnkoInternals.internalStartActivity(requireActivity(), ReviewChooseActivity::class.java, emptyArray())
             }
-            if (ShareUtils.userId != "") {
+            if (isLoggedIn()) {
                 function()
             } else {
                 LoginState(function)
                 AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, emptyArray())
             }
         }
+    }
+
+    private fun isLoggedIn() = ShareUtils.userId != ""
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen in the meantime.
+        updateEntryAppearance()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so refresh here as well.
+        if (!hidden) {
+            updateEntryAppearance()
+        }
+    }
+
+    /**
+     * Dims both entries while a tap on them leads to the login screen first. They stay clickable,
+     * because that tap is how the user gets to log in.
+     */
+    private fun updateEntryAppearance() {
+        // onHiddenChanged can arrive while there is no view.
+        val views = _binding ?: return
+        val entryAlpha = if (isLoggedIn()) 1f else 0.5f
+        views.llGame.alpha = entryAlpha
+        views.llReview.alpha = entryAlpha
     }
 
     override fun onDestroyView() {
